When a response envelope fails to parse, the parser quietly appends a closing brace and tries again. Callers cannot tell that this happened, and they cannot switch the repair off. That is a problem where a truncated message should count as a failure, for example when deciding whether to retry a request, rather than be accepted as if it had arrived whole. Callers should be able to request strict parsing, where malformed JSON simply fails. They should also be able to ask afterwards whether a successfully parsed response needed the repair. Existing callers must keep today's behaviour.

The constructor parses the string with JsonParser.parseString and takes the result as an object. If that throws JsonSyntaxException, the catch calls correctJSONString, which appends "}", and parses the result a second time. If the repaired string fails too, the second JsonSyntaxException escapes the constructor. If it succeeds, init reads the members and the code range check runs as usual. After that the object looks exactly like one built from well-formed input. No field records that a repair happened, and the constructor takes nothing that could prevent it.

The repair helps when a sender drops the final brace. It hides the fault from anyone who wants to know about it, though. A caller cannot tell whether the envelope arrived complete or was patched, and has no way to insist on well-formed input. The repair runs on every syntax error, not only a missing final brace, so it can also turn a different kind of damage into a successful parse. In each case the caller gets no signal.

I want two additions, and both concern this class's own job of parsing the envelope. The first is a second constructor that takes a boolean allowRepair. The existing one-argument constructor delegates to it with true, so every current caller, including the many listeners that do new JSONResponse(jsonMessage).getBody(), keeps exactly the present behaviour. With allowRepair false, the catch rethrows the original JsonSyntaxException instead of trying the patched string. The second addition is a private boolean field, repaired. It is set to true only after the patched string parses, and an isRepaired() getter exposes it.

I considered alternatives. One was to wrap the strict-mode failure in JsonException. The constructor already declares JsonException, but in lenient mode a failed repair already lets the raw JsonSyntaxException escape. Rethrowing the same exception in strict mode keeps one failure type for "this is not valid JSON" in both modes. Another alternative was to make the repair smarter, for instance by counting open braces and closing all of them. That would change which inputs succeed for existing callers, and it is a separate decision. Keeping correctJSONString as it is leaves the lenient path byte-for-byte the same.

In the catch, I set the flag after the second parseString(...).getAsJsonObject() call returns, not before. That ordering means a repaired parse that fails never leaves a half-set flag behind, although in that case the constructor throws anyway and no object reaches the caller. The same goes for an envelope that parses only after repair but carries a code outside 200 to 299. HTTPException is thrown, so no caller ever observes isRepaired() on it. The flag is therefore meaningful only for objects that construct successfully, and that is the case it is meant for.

Here is an example. The input is {"code":"200","response":"OK","body":"" with the final brace missing. Today the first parse fails, the string becomes {"code":"200","response":"OK","body":""}, which parses, and code "200" passes the range check. The caller gets an object whose getBody() is null because the body is a string, and nothing shows that a repair took place. Under the new lines, the one-argument constructor gives the same object and isRepaired() returns true. The strict constructor with false throws the original JsonSyntaxException from the first parse. For the complete input {"code":"200","response":"OK","body":""}, both constructors build the object on the first parse, and isRepaired() returns false.

Other parts need updating to match. The class header comment says malformed JSON gets one repair attempt. I extend it to say the repair can be turned off and that callers can ask whether it was used. The comment inside the catch about the second exception propagating uncaught still holds for the lenient path, so it stays, positioned after the strict-mode rethrow. The new constructor and the getter each get a short doc comment that states the behaviour, because the boolean parameter is not self-explanatory at a call site. Nothing changes in init, in the code range check, or in getBody, getCode and getResponse.

Tests should cover several cases. Well-formed input parses identically under both constructors, and isRepaired() is false. Input missing its final brace parses with the one-argument constructor, and isRepaired() is true. The same input makes the strict constructor throw JsonSyntaxException. Input that needs more than one brace still throws JsonSyntaxException in lenient mode, as it does today. A repaired envelope with code "404" still throws HTTPException, which shows that the range check runs after a repair just as before.

Caller compatibility is unaffected. The one-argument signature and its declared exceptions are unchanged, and the new members are purely additive. Call sites such as HTTPRetryCondition, which constructs an instance only to see whether it throws, can later move to the strict form if they decide truncation should count as a failure. That choice belongs to each caller and is not made here.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope with string members code and response and an optional object body,
  * and turns any code outside 200 to 299 into an HTTPException. Malformed JSON gets one repair
- * attempt, a closing brace appended, before it is parsed again.
+ * attempt, a closing brace appended, before it is parsed again. Callers can switch that repair
+ * off, and can ask afterwards whether a parsed response needed it.
  */
 package com.bosch.tt.comprovider.retryer;
 
@@ -20,15 +21,28 @@
     private String code;
     private String response;
     private JsonObject body;
+    private boolean repaired;
 
     public JSONResponse(String json) throws HTTPException, JsonException {
+        this(json, true);
+    }
+
+    /**
+     * Parses the envelope like the one-argument constructor. With allowRepair false, malformed
+     * JSON is not retried with a closing brace appended, and its JsonSyntaxException propagates.
+     */
+    public JSONResponse(String json, boolean allowRepair) throws HTTPException, JsonException {
         JsonObject jsonObject;
         try {
             jsonObject = JsonParser.parseString(json).getAsJsonObject();
         } catch (JsonSyntaxException e) {
+            if (!allowRepair) {
+                throw e;
+            }
             // If the repaired string still fails, the second JsonSyntaxException propagates
             // uncaught.
             jsonObject = JsonParser.parseString(this.correctJSONString(json)).getAsJsonObject();
+            this.repaired = true;
         }
         this.init(jsonObject);
 
@@ -80,4 +94,11 @@
     public String getResponse() {
         return this.response;
     }
+
+    /**
+     * Returns true if the JSON only parsed after a closing brace was appended to it.
+     */
+    public boolean isRepaired() {
+        return this.repaired;
+    }
 }
